Sign-in pages never let go of their images. When the pager drops a page, rebuilds its pages after a data change, or disappears with its dialog, the image loads it started keep running. Pictures that have already arrived stay in memory, probably until the activity itself is destroyed. Repeated refreshes and reopened dialogs therefore pile up bitmaps nobody can see and compete for bandwidth with the pages on screen. A page should hold its image, or an unfinished load, only while it is on screen as part of the pager, and should show its image again if it comes back. Callers should not have to change anything.

Each page is an ImageView, and instantiateItem starts its image load by handing an anonymous SimpleTarget<Bitmap> to ImageLoaderUtils.loadInto. That target is created inside the call and no reference to it is kept. When the pager later discards the page, destroyItem does one thing: it removes the view from the container. Nothing tells Glide that the result is no longer wanted.

That matters because a plain SimpleTarget is not tied to any view. Glide cannot work out that the ImageView captured by the callback has left the screen. The request manager that started the load keeps tracking the target until someone clears it or the manager's own lifecycle ends. loadInto receives imageView.getContext(), and the dialog that uses this adapter builds it with getActivity(), so the lifecycle in question is probably the activity's. On a home screen that can be a very long time.

getItemPosition makes this worse. It always answers POSITION_NONE, so every notifyDataSetChanged throws away all live pages and creates new ones. Take a list of three entries with the pager on position 0 and its default of one neighbour kept alive, so pages 0 and 1 exist with two targets. After one notification the pager still has two pages, but under the present lines four targets have been handed out and none released. After a second notification there are six. Once each page's load belongs to its time on screen, the count stays at two however often the data is refreshed.

The second case is a swipe during a slow load. Suppose the user moves from page 0 to page 2 before the image for page 0 arrives. The pager removes page 0, yet the download goes on, and when it finishes onResourceReady calls setImageBitmap on a view with no parent. If the picture is 1080 by 1440 pixels at four bytes per pixel, that is about 6.2 million bytes held for something nobody can look at. With the new behaviour the request is cancelled when page 0 is removed, and the callback never arrives.

The obvious remedy is to remember each page's target and clear it in destroyItem. I considered a map from view to target for this, but it covers only part of the problem. When a dialog is dismissed its pager simply leaves the window. A ViewPager does not call destroyItem for its pages at that point, so a fix living only in destroyItem would still strand the last set of images every time the dialog closes.

The event common to all these cases is the page being detached from its window. Removing a child from an attached pager detaches it, and so does taking the whole dialog window down. I therefore make the target itself a View.OnAttachStateChangeListener for its page: it starts the load on attach and clears it on detach. No separate bookkeeping is needed, and destroyItem keeps its single removeView call, which now has the release as a consequence.

Starting on attach, instead of in instantiateItem with only the release on detach, gives a simple rule: a load exists only while the page is attached. Without that, a page created in an unattached container and then removed would have a load but never a detach event. For a ViewPager the difference in timing is negligible. It populates pages only once it has a window token, so container.addView attaches the new page straight away. The listener has to be registered before that addView call, otherwise the first attach is missed and the page stays blank, so I say so in a comment there.

Reattachment is the edge that detach-time release creates. If the same pager returns to a window without rebuilding its pages, each ImageView comes back empty because its bitmap was given up. The attach callback runs again and requests the same url, normally served from Glide's cache. As a side effect, a page whose load failed gets another try on that occasion. While the page stays attached, a failure still leaves the view empty, as now: the present onLoadFailed override only calls super, so it has no effect worth carrying over.

Clearing a target has an obligation attached. Glide may take the bitmap back into its pool and reuse or recycle it, so the view must stop referring to it. The new target overrides onLoadCleared and sets the image to null. Without that, a detached page that came back could draw a recycled bitmap before its new load finished, which would crash. The same override covers the case where Glide clears the target on its own account.

The context used for clearing needs care. Glide.with on an activity throws once that activity is destroyed, and a dialog's pager can be detached that late. I go through the application context instead. RequestManager.clear accepts a target started by a different manager and finds the owner, so it still reaches the load. If the owning manager has already shut down, the target has no request left and the call does nothing.

The url is still read from images.get(position).imageUrl at the moment the page is created, not when it is attached. The position passed to instantiateItem is only meaningful against the list at that time, and setData may swap the list before a later reattach. Capturing the string keeps each page on the entry it was built for until the next rebuild replaces it.

The class handling the load is static and holds only the ImageView and the url, so it does not tie the adapter to a page's lifetime. The object returned from instantiateItem stays the ImageView, and the constructor, bindViewPage and the listener interface keep their signatures, so the dialog's calls compile and behave as before. The comments on the header, bindViewPage, getItemPosition and destroyItem should state the new ownership, because otherwise a reader would not guess that removeView also cancels a download.

One assumption still has to be checked: that loadInto passes the given target directly to Glide rather than wrapping it in one of its own. Since its parameter takes a Glide target, that is probably so. If it did wrap it, clearing our target would find no request, and the cancellation would have to be offered by that helper instead.

Tests should host the adapter in a real ViewPager inside a window. They should pin down that a page's target has no request and its ImageView no drawable after the page is destroyed, that the same holds for all pages once the pager is detached, and that reattaching the pager brings the images back. A further case should notify several times in a row and verify that only the current pages own active requests. Detaching after the activity is destroyed should be covered as well, since that is where the wrong choice of context would throw.

@@ -4,6 +4,8 @@
  * Taps and long presses on a page pass that page's position to an optional SignInDayListener.
  * Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged rebuilds every
  * page from the current list.
+ * A page owns its image only while it is attached to a window: the load starts on attach and is
+ * released on detach, whether the page was destroyed or the whole pager left the screen.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -41,6 +44,49 @@
     public interface SignInDayListener{
         void onClick(int position);
         void onLongClick(int position);
+    }
+
+    /**
+     * Image load of a single page, tied to the time the page spends attached to a window. It starts
+     * when the page is attached, is given back to Glide when the page is detached, and starts again
+     * if the same page is attached once more, as happens when a pager returns to the screen without
+     * rebuilding its pages.
+     */
+    private static class PageImageTarget extends SimpleTarget<Bitmap>
+            implements View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final String url;
+
+        PageImageTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ImageLoaderUtils.loadInto(imageView.getContext(), url, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Glide.with throws for a destroyed activity, and a pager can be detached that late, so
+            // the application context is used. clear() finds the load whichever manager started it.
+            Glide.with(v.getContext().getApplicationContext()).clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+            if (bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so the view must not draw it again.
+            imageView.setImageBitmap(null);
+        }
     }
 
     private SignInDayListener listener;
@@ -66,7 +112,8 @@
 
     /**
      * Setting the adapter here means callers need not call setAdapter themselves; the stored pager
-     * reference is kept alongside.
+     * reference is kept alongside. Pages release their images when the pager leaves its window and
+     * load them again if it returns, so callers have nothing to clean up.
      */
     public void bindViewPage(ViewPager viewPager){
         this.viewPager = viewPager;
@@ -77,7 +124,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged instead of reusing existing views.
+        // notifyDataSetChanged instead of reusing existing views. The loads of the discarded pages
+        // end with them, so repeated notifications do not pile up requests.
         return POSITION_NONE;
     }
 
@@ -125,22 +173,12 @@
         });
 
 
+        // The url is read now, while position still matches the list, and kept for later reloads.
         String url = images.get(position).imageUrl;
-        // The bitmap is applied in the SimpleTarget callback, so the ImageView stays empty until
-        // loading finishes; a failed load leaves it empty.
-        ImageLoaderUtils.loadInto(imageView.getContext(), url, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
-                if (bitmap!=null){
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
+        // The load starts when the page is attached, so this must be registered before addView. The
+        // bitmap is applied in the target's callback: the ImageView stays empty until loading
+        // finishes, and a failed load leaves it empty.
+        imageView.addOnAttachStateChangeListener(new PageImageTarget(imageView, url));
 
 
         container.addView(imageView);
@@ -150,6 +188,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returned the ImageView that was added to the container.
+        // Removing it also detaches it from the window, which cancels or releases its image load.
         container.removeView((View) object);
     }
 
